A card state obtained from DueDateNbaFetcher is tied for good to the one variant it was requested with. If the variant changes while a screen is open, or the request fails and the user wants to try again, the caller has to fetch again, gets a separate LiveData and must move its observers over. We want a caller to observe one card state that follows a changing variant, shows loading for each new request, retries when the same variant is set again, and never shows a late answer for a replaced variant. Existing fetch calls must behave as they do now.

Today fetch takes a plain String, builds a new MediatorLiveData, sets it to loading and adds exactly one source, the result of loadCard for that variant. Nothing in the fetcher attaches a second source to that mediator afterwards. A different variant, or another attempt after a failure, therefore means a second fetch call and a second MediatorLiveData. Whoever observes the first one keeps seeing the old variant's state unless the caller rewires the observers by hand.

The input that changes is the variant, so I let the caller pass it as a LiveData<String> to a new function, fetchLatest, which returns one mediator for the whole lifetime of the screen. I considered a reload function that takes an existing mediator and a new variant. That function would have to know which source the mediator currently relays, and the fetcher keeps no record of that per mediator. With a variant LiveData, the current source can live in a local variable captured by the observer, so the fetcher itself stays stateless and can serve several screens at once.

The shortest alternative is to call switchMap on the variants and run fetch inside it. That handles replacement correctly, but it emits nothing until the first variant arrives, and it wraps fetch's mediator in another one. I prefer the card state to be loading from the start, as it is with fetch, because a variant that follows from a due date is probably not known at once. Returning a MediatorLiveData also gives callers the same type from both functions. To avoid writing the loading and relay steps twice, I move them into a private relayCard, which returns the source it added. fetch ignores that return value, while fetchLatest keeps it so that it can remove the source later.

Take the variants "A" and then "B", with the answer for "A" arriving last. Under the present lines, fetch("A") and fetch("B") give two mediators, and an observer still attached to the first one ends up with the card for "A". With fetchLatest, setting "A" relays its source, and setting "B" first removes that source, then sets loading and relays the source for "B". The late answer for "A" has no path into the mediator any more, so the observer sees loading and then the state for "B".

For a retry, suppose "A" has ended in failure. Setting "A" again on the variants starts a new request, because LiveData delivers equal values and I deliberately do not compare the new variant with the previous one. The observer sees the failure, then loading, then the new result. Filtering out repeated variants would save a request when a caller sets the same value by accident, but it would also take away the only way to retry on the same LiveData.

Timing differs between the two functions. fetch still calls loadCard immediately, before anyone observes. fetchLatest reacts to the variants only while its mediator has an active observer, so if "A" and "B" are both set before that, only "B" is requested. When the observer merely goes inactive and comes back, the variant is not delivered a second time, so no new request starts for it. The KDoc should state the observer condition. For fetch the order of steps is unchanged: load the source, set loading, add the source. Callers that pass a variant's name to fetch need no change. The header comment has to mention the second entry point, and the buildRequest comment can no longer say that the variant string comes from fetch alone.

Tests should use a fake repository that returns a separate controllable LiveData per request. They should pin down that the state is loading before any variant is set, that a late response for "A" is ignored after "B" is set, that setting "A" twice while observed makes two requests, and that fetch still makes its request without an observer.

@@ -1,7 +1,9 @@
 /*
  * Fetches a parenting NBA card for a variant string, with no caching, so every fetch call goes
  * through the repository. fetch emits loading and then forwards the mapped repository results
- * through a MediatorLiveData. loadCard turns each API response into success carrying the
+ * through a MediatorLiveData. fetchLatest does the same for a variant that changes over time, and
+ * drops the results of a variant once it is replaced. relayCard holds the steps both of them
+ * share. loadCard turns each API response into success carrying the
  * response's card, or into failure. buildRequest pairs the current language tag with the variant.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.duedateNba
@@ -26,12 +28,42 @@
 
     fun fetch(variant: String): MediatorLiveData<FetchState<ParentingNBACard>> {
         val cardMediator = MediatorLiveData<FetchState<ParentingNBACard>>()
+        relayCard(variant, cardMediator)
+        return cardMediator
+    }
+
+    /**
+     * Keeps one card state up to date with [variants]. Each value delivered while the returned
+     * LiveData has an active observer starts a new request, also when it repeats the previous
+     * variant, so a failed card can be retried by setting the same variant again.
+     */
+    fun fetchLatest(variants: LiveData<String>): MediatorLiveData<FetchState<ParentingNBACard>> {
+        val cardMediator = MediatorLiveData<FetchState<ParentingNBACard>>()
+        var currentSource: LiveData<FetchState<ParentingNBACard>>? = null
+        // Covers the time before the first variant is known.
+        cardMediator.value = FetchState.loading(null)
+        cardMediator.addSource(variants) { variant ->
+            // A late response for the previous variant must not overwrite the new state.
+            currentSource?.let { cardMediator.removeSource(it) }
+            currentSource = relayCard(variant, cardMediator)
+        }
+        return cardMediator
+    }
+
+    /**
+     * Sets cardMediator to loading and relays the card states for variant into it. Returns the
+     * added source, so that it can be removed when another request takes over.
+     */
+    private fun relayCard(
+        variant: String,
+        cardMediator: MediatorLiveData<FetchState<ParentingNBACard>>
+    ): LiveData<FetchState<ParentingNBACard>> {
         val source = loadCard(variant)
         cardMediator.value = FetchState.loading(null)
         // The mediator relays source states only while it has an active observer, so the loading
         // value stays until someone observes.
         cardMediator.addSource(source) { state -> cardMediator.value = state }
-        return cardMediator
+        return source
     }
 
     private fun loadCard(variant: String): LiveData<FetchState<ParentingNBACard>> {
@@ -53,7 +85,7 @@
     }
 
     /**
-     * Despite its parameter name, this receives the variant string from fetch and sends it as the
+     * Despite its parameter name, this receives the variant string to load and sends it as the
      * request's second argument.
      */
     private fun buildRequest(forBabyAge: String): ParentingNBACardRequest {
